A tournament result carries its start and end dates only as text, in whatever format the JSON uses. Anyone who wants a player's results in date order, or only those from one season, has to interpret that text alone, and plain text sorting goes wrong for day-first formats. Given the date format, it should be possible to read both dates as real dates, taken as UTC where no zone is given, order results from earliest to latest, and ask whether a tournament overlaps a period. Missing dates must be tolerated, mismatching text rejected, and the JSON must stay unchanged.

The start and end dates of a tournament live in this class as Strings. The setters assign whatever they are given, and the comment on the fields says outright that nothing here parses them and that sorting them as text gives date order only if the format happens to sort that way. That is an honest warning, but it leaves the work to every consumer.

The need is concrete because results come in lists. TournamentCircuitPlayerPortraitDTO keeps a List of TournamentCircuitPlayerDTO and accepts one through setTournamentPlayers, so a portrait probably covers several events of one player. The natural things to do with such a list are to show it in date order and to narrow it to a season, and both depend on dates that behave like dates.

Take two results whose start dates are "03.05.2014" and "12.01.2014". Compared as the Strings that the class offers today, the first sorts ahead of the second, because the character 0 comes before 1, so May lands before January. Read with the pattern dd.MM.yyyy, the second is 12 January and the first is 3 May, and the new order puts January first.

The obvious alternative is to change the two properties to Date. I reject that: the getters and setters deal in String, callers rely on it, and the JSON text would then depend on how a mapper is configured to write dates. Keeping the Strings as the stored form and adding interpretation beside them leaves both the accessors and the JSON as they are.

The class does not know the format, so it must not guess one. I let the caller supply a SimpleDateFormat pattern on each call. Trying a handful of patterns in turn would be friendlier at first sight, but day-first and month-first texts can both parse for the same value, and a wrong guess would look like a right answer. The party that knows the feed should name the format.

I pass the pattern as a String rather than accepting a DateFormat object. A DateFormat is mutable and not safe to share between threads, and an ordering that holds on to one would inherit that trouble. Building a fresh SimpleDateFormat inside parseDate costs a little on every comparison, which is acceptable for the number of tournaments one player enters. I stay with java.text and java.util instead of java.time because the language level of the build still has to be checked.

Absent and wrong dates need different treatment. A null or empty date means that the information is simply not there, so parseDate returns null. Text that fails the pattern raises an IllegalArgumentException which quotes both the text and the pattern. Treating a mismatch as unknown would be gentler, but a caller who passes the wrong pattern would then get a list in which every date is unknown and nothing is sorted, with no hint why.

Two defaults of SimpleDateFormat would undermine that strictness. It is lenient, so "31.02.2014" would quietly roll over into March, and its parse methods ignore trailing text. I switch leniency off and use a ParsePosition to require that the whole String is consumed. With dd.MM.yyyy, "31.02.2014" is therefore refused, and so is "03.05.2014 10:00", which needs a pattern that includes the time.

The time zone deserves a decision as well. Under strict parsing, a date without a time is read as midnight, and in a zone whose clocks jump forward at midnight that moment does not exist, so a perfectly good date would be shifted to a later time that day. Reading text without a zone as UTC avoids this and makes results independent of the machine. The price is that a caller who formats the returned Date should do so in UTC too, which the comment on the start date method mentions by naming the zone.

For ordering I compare start dates first and end dates second. If only one of the two is known, it stands in for the other, so a result with just an end date still finds a sensible place. Results with neither date go last. Since every result is reduced to the same pair of values before comparison, the order is consistent, and results with equal dates compare as 0, so a stable sort keeps them in the sequence in which they arrived.

I offer this as a comparator and not as a natural ordering on the class. An order by date needs the pattern, which compareTo has no way to receive, and a result could just as well be ordered by something other than its date. A factory method that takes the pattern says plainly which order is meant.

The period question takes its bounds as text in the same pattern. If it took Date values, a caller could easily pass local midnight against dates read as UTC and lose a day at the edge. Both bounds are inclusive, and an empty or null bound leaves its side open. A tournament from "28.06.2014" to "02.07.2014" overlaps the period "01.07.2014" to "31.12.2014", because its last day is not before the first bound and its first day is not after the second. A result without any date never matches, even when both sides are open.

Jackson must not see any of this as data. The new public methods all take parameters and none has a setter name, so they are not picked up as properties. One side effect remains: if instances are ever exchanged through Java serialization and the class declares no version id, new public methods change the default id, so old and new builds would refuse each other's streams. Whether anyone does that still has to be checked; the JSON is unaffected. The file's opening comment and the one on the date fields also need to describe the new situation, since the latter's claim that nothing here parses dates stops being true.

Tests should pin the January and May pair, a result with only an end date sorting among the others, undated results at the end, and equal dates comparing as 0. For the period they should cover a tournament that ends exactly on the first bound, one that starts exactly on the last bound, one a day outside on each side, and open bounds. They should also cover "31.02.2014" and trailing text raising IllegalArgumentException, and a round trip through Jackson that yields the same two date Strings and no extra properties.

@@ -4,7 +4,8 @@
  * and personName identify the player; and rank, points and tournamentTtrDelta give the outcome.
  * The matches sit one level down: tournamentMatches holds a TournamentCircuitMatchesDTO, whose
  * list holds TournamentCircuitMatchDTO entries. Lists of this class are in turn held by
- * TournamentCircuitPlayerPortraitDTO.
+ * TournamentCircuitPlayerPortraitDTO. The dates stay Strings in the JSON; given their pattern,
+ * results can be put in date order and matched against a period.
  */
 package nu.veldeno.open.rs.v2014.tournamentCircuits;
 
@@ -14,6 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * DTO for tournamentCircuitPlayer
@@ -35,9 +42,10 @@
 	private String _tournamentClubName;
 	
 	/**
-	 * Dates are plain Strings passed through as sent, and nothing here parses them. Their format
-	 * is whatever the JSON holds, so sorting them as text gives date order only if that format
-	 * sorts that way.
+	 * Dates are plain Strings passed through as sent. Their format is whatever the JSON holds, so
+	 * sorting them as text gives date order only if that format sorts that way. Use
+	 * chronologicalOrder and overlapsPeriod instead, which read them with a pattern that the
+	 * caller supplies.
 	 */
 	@JsonIgnore
 	private String _tournamentStartDate;
@@ -110,6 +118,15 @@
 		this._tournamentStartDate = tournamentStartDate;
 	}
 
+	/**
+	 * Reads the start date with the given SimpleDateFormat pattern. Returns null when the date is
+	 * null or empty, and throws IllegalArgumentException when it does not match the pattern. Text
+	 * without a zone is taken as UTC.
+	 */
+	public Date parseTournamentStartDate(String datePattern) {
+		return parseDate(_tournamentStartDate, datePattern);
+	}
+
 	@JsonProperty(value="tournamentEndDate", required=false)
 	public String getTournamentEndDate() {
 		return _tournamentEndDate;
@@ -120,6 +137,13 @@
 		this._tournamentEndDate = tournamentEndDate;
 	}
 
+	/**
+	 * Reads the end date under the same rules as parseTournamentStartDate.
+	 */
+	public Date parseTournamentEndDate(String datePattern) {
+		return parseDate(_tournamentEndDate, datePattern);
+	}
+
 	@JsonProperty(value="personId", required=false)
 	public String getPersonId() {
 		return _personId;
@@ -179,4 +203,76 @@
 	public void setTournamentMatches(TournamentCircuitMatchesDTO tournamentMatches) {
 		this._tournamentMatches = tournamentMatches;
 	}
+
+	/**
+	 * Tells whether the tournament overlaps the period. Both bounds are inclusive and written in
+	 * the same pattern as the dates; a null or empty bound leaves that side open. A result with
+	 * only one date counts as held on that date, and one without any date never matches.
+	 */
+	public boolean overlapsPeriod(String periodStart, String periodEnd, String datePattern) {
+		Date from = parseDate(periodStart, datePattern);
+		Date to = parseDate(periodEnd, datePattern);
+		Date first = firstDate(datePattern);
+		Date last = lastDate(datePattern);
+		if (first == null || last == null) {
+			return false;
+		}
+		return (from == null || !last.before(from)) && (to == null || !first.after(to));
+	}
+
+	/**
+	 * Returns an order from the earliest tournament to the latest, by start date and then by end
+	 * date. Where one date is missing the other stands in for it, and results without any date
+	 * come last.
+	 */
+	public static Comparator<TournamentCircuitPlayerDTO> chronologicalOrder(String datePattern) {
+		return new ChronologicalOrder(datePattern);
+	}
+
+	private Date firstDate(String datePattern) {
+		Date start = parseTournamentStartDate(datePattern);
+		return start != null ? start : parseTournamentEndDate(datePattern);
+	}
+
+	private Date lastDate(String datePattern) {
+		Date end = parseTournamentEndDate(datePattern);
+		return end != null ? end : parseTournamentStartDate(datePattern);
+	}
+
+	private static Date parseDate(String text, String datePattern) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			throw new IllegalArgumentException("Date '" + text + "' does not match pattern '" + datePattern + "'");
+		}
+		return date;
+	}
+
+	private static class ChronologicalOrder implements Comparator<TournamentCircuitPlayerDTO> {
+
+		private final String _datePattern;
+
+		ChronologicalOrder(String datePattern) {
+			this._datePattern = datePattern;
+		}
+
+		@Override
+		public int compare(TournamentCircuitPlayerDTO one, TournamentCircuitPlayerDTO other) {
+			int byFirst = compareDates(one.firstDate(_datePattern), other.firstDate(_datePattern));
+			return byFirst != 0 ? byFirst : compareDates(one.lastDate(_datePattern), other.lastDate(_datePattern));
+		}
+
+		private int compareDates(Date one, Date other) {
+			if (one == null || other == null) {
+				return one == other ? 0 : (one == null ? 1 : -1);
+			}
+			return one.compareTo(other);
+		}
+	}
 }
